A host's live rooms arrive one page at a time, and the model can hold only the page it was filled with. Setting the next page's list drops the rooms already loaded, so a screen that pages through a host's rooms has to stitch the lists itself. We want a later response to be able to carry the earlier rooms along: earlier rooms first, a room that occurs in both pages kept once with its newer data, and paging values from the latest page. Rooms of two different hosts must never be mixed. Existing callers must see no difference.

HttpLiveRoomOut describes a host plus one page of rooms in online_course. The page type Data adds a single list to what it inherits from HttpPage, and setData simply assigns its argument to that field. So whatever list was there is gone as soon as another is set, and nothing in the class relates one response to the one before it.

That matters once a host has more rooms than fit on a page. Suppose the first response holds rooms A, B, C and the second holds D, E. With the present lines, whoever shows the second response gets D, E only, and putting D, E into the first object through setData loses A, B, C. The only way to have all five is for the calling code to build the combined list by hand and then decide which object's paging values still count.

The direction of the join is the main decision. The obvious reading is to append the new page to the old object, but then the inherited paging values stay those of the first page, and I would have to copy every HttpPage field across and keep that copying in step with HttpPage. Working the other way round avoids this: the later response takes in the earlier rooms, and its own paging values are already the current ones. LiveRoomQuickActivity reads getTotal() from online_course for its room count, so keeping the newest total is useful in practice.

I call the operation continueFrom, on both the outer class and Data. The outer one knows about hosts and about a missing online_course, the inner one only knows how to join two lists of L. The name deliberately does not start with get, set or is, since the model is probably filled by a JSON mapper and some mappers treat such methods as properties. For the same reason I add no field, so the shape of the data stays as it is.

Pages can overlap. If a new room goes live between two requests, everything probably shifts by one, and the last room of the first page comes back as the first room of the second. With A, B, C held and C', D arriving, where C' is a newer state of C, plain concatenation gives A, B, C, C', D. I want A, B, C', D: the room keeps the place where the user already saw it, and its content is the fresher one.

To detect that, I need to know when two entries are the same room. Relying on equals is shaky, because I would have to check whether HttpLiveRoom defines it, and if it does not, two parsed copies of one room are never equal. Instead the caller hands in a Comparator, and a result of 0 means the same room. Only that zero is used. The comparator never sorts anything, so the server's order is preserved, and Data stays generic without learning anything about rooms.

The lookup is a plain scan over the joined list for each incoming entry. That is quadratic in principle, but these are lists a person scrolls through, so I accept it. A map would need a hashable key, which a comparator does not provide, and a TreeSet would demand a consistent ordering, which is more than I want to ask of callers.

The join builds a new ArrayList and installs it, and does not add to either existing list. setData stores its argument by reference, so a list in one of these objects may well be held by an adapter too, and growing it behind the adapter's back would be a nasty surprise. The consequence is that a list fetched with getData before the join does not show the result, so callers have to fetch it again. I say so in the comment. If both pages have a null list, the result is an empty list.

Hosts must match. If the earlier object has host_id "7" and the later one "9", joining them would put one person's rooms under another's name, so I throw IllegalArgumentException with both ids before anything changes. Two null ids count as equal, while null against "7" does not. The other host fields are left as the later response delivered them, since guessing which missing value should be inherited is a separate question.

The order of the checks matters for the first page. LiveRoomQuickActivity starts out with an empty new HttpLiveRoomOut(), whose host_id and online_course are both null. If the host check ran first, joining the first real response with host_id "7" onto that placeholder would throw. So an earlier object without online_course returns at once: it has nothing to contribute, and the first page can go through the same path as all the others.

The opposite gap is a later response without online_course, perhaps because there are no more rooms. There I let the object take over the earlier Data whole. Creating a fresh Data would keep the rooms but lose the inherited paging values, and the displayed total could drop to its default. The price is that both objects then share one Data, which the comment states. Joining the same earlier page twice is harmless: A, B, C', D joined again onto A, B, C still gives A, B, C', D, as long as the comparator recognises each room.

A test should pin down the order for disjoint pages, the overlap case with the newer entry in the older position, the untouched earlier list, the exception for "7" against "9", the empty placeholder, and the missing later online_course. It should also check that the later page's total survives. Existing getters, setters and both toString methods keep their behaviour, but the comments on the class, on online_course and on Data need to say that the list may now span several pages while the paging values describe only one.

@@ -2,13 +2,16 @@
  * Describes a live room host (avatar, nickname, description and ids) plus a page of live rooms in
  * online_course. The page is the inner class Data, which adds a data list of type L on top of
  * HttpPage and is used here as Data<HttpLiveRoom>. toString prints the host fields and, through
- * Data.toString, the room list.
+ * Data.toString, the room list. A host's rooms arrive page by page, each page in an object of its
+ * own. continueFrom lets the object of a later page take in the rooms of the pages before it.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
 import com.raltevia.weixue_rn.model.httpmodel.base.HttpPage;
 import com.raltevia.weixue_rn.vp.company.coursedetail.liveroom.HttpLiveRoom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpLiveRoomOut {
@@ -20,6 +23,7 @@
     private String host_id;
 
 
+    // One page of rooms as delivered, or all rooms loaded so far once continueFrom was called.
     private Data<HttpLiveRoom> online_course;
 
     public String getAvatar() {
@@ -70,6 +74,34 @@
         this.host_id = host_id;
     }
 
+    /**
+     * Joins the rooms of the earlier pages to this object, which holds a later page of the same
+     * host. The host fields stay as they are here, and so do the paging fields of online_course.
+     * If this object has no online_course, it takes over the one of previous and both share it.
+     *
+     * @param previous the rooms loaded so far; without an online_course it adds nothing
+     * @param byRoom   returns 0 for two entries that stand for the same room
+     * @throws IllegalArgumentException if the rooms of previous belong to another host_id
+     */
+    public void continueFrom(HttpLiveRoomOut previous, Comparator<? super HttpLiveRoom> byRoom) {
+        // Checked before the host, so that a still empty object can stand in before the first page.
+        if (previous.online_course == null) {
+            return;
+        }
+        boolean sameHost = host_id == null
+                ? previous.host_id == null
+                : host_id.equals(previous.host_id);
+        if (!sameHost) {
+            throw new IllegalArgumentException("Cannot join rooms of host " + previous.host_id +
+                    " to rooms of host " + host_id);
+        }
+        if (online_course == null) {
+            online_course = previous.online_course;
+        } else {
+            online_course.continueFrom(previous.online_course, byRoom);
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation turns any null field into the text null. online_course is printed
@@ -87,6 +119,8 @@
     /**
      * Data is a non-static inner class, so each instance holds a reference to an enclosing
      * HttpLiveRoomOut. In Java source it can only be created from one, as outer.new Data<>().
+     * After continueFrom the list spans several pages, while the paging fields from HttpPage still
+     * describe only the page this object was delivered with.
      */
     public class Data<L> extends HttpPage {
         private List<L> data;
@@ -102,6 +136,40 @@
             this.data = list;
         }
 
+        /**
+         * Puts the entries of previous in front of the entries held here. An entry found in both
+         * keeps its earlier place but is taken from this later page. The result is a new list, so
+         * neither of the two old lists changes and getData has to be called again to see it.
+         *
+         * @param byItem returns 0 for two entries that stand for the same thing; not used to sort
+         */
+        public void continueFrom(Data<L> previous, Comparator<? super L> byItem) {
+            List<L> joined = new ArrayList<>();
+            if (previous.data != null) {
+                joined.addAll(previous.data);
+            }
+            if (data != null) {
+                for (L item : data) {
+                    int position = positionOf(item, joined, byItem);
+                    if (position < 0) {
+                        joined.add(item);
+                    } else {
+                        joined.set(position, item);
+                    }
+                }
+            }
+            data = joined;
+        }
+
+        private int positionOf(L item, List<L> items, Comparator<? super L> byItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (byItem.compare(items.get(i), item) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
